Deleting a saved address can be reported as a failure even when the server has answered normally. The reply is only understood when the closing parenthesis of the callback is its very last character. A reply that ends with a semicolon or a line break after that parenthesis, or one that is just a quoted JSON string with no callback around it, ends in a Failure or in a mangled text. Please accept these forms too and report the text as a Success. Replies that work today must give the same result, and cut-off replies must still fail.

On a successful response, the present code takes everything after the first "(" of the body and drops exactly one character from the end. That is right for a body such as jsnCBdelvaddr("ok"), where the last character is the closing parenthesis. The code never checks that it is, so any other ending makes it drop the wrong character and keep the parenthesis in the text that goes to Gson.

Ending a callback statement with a semicolon is ordinary JavaScript, and a trailing newline is just as easy for a server or proxy to add. For jsnCBdelvaddr("ok"); the present cut removes only the semicolon and leaves "ok") for Gson. Gson reads the string, finds a leftover parenthesis and throws, and the catch block turns that into a Failure with an empty message and code 0. This is worse than an ordinary parse problem, because the request is a delete and the address is probably gone by then. The user is told that something failed and may try again on an address that no longer exists.

A body without any callback has a similar problem. For the plain JSON string "ok", indexOf gives -1, so the cut starts at index 0 and drops the closing quote. Gson then sees an unterminated string and throws. If the text happens to contain a parenthesis, the result is quieter and more misleading: "Removed (1)" with its quotes is cut down to 1) and Gson, which is lenient about unquoted strings here, returns that fragment as a Success.

I want the cutting rules in one small private function, unwrapReply, because there are now three cases to tell apart and the nested expression inside emit is already deep. It first computes the body without surrounding whitespace and without one trailing semicolon. If that text both starts and ends with a quote, it is returned whole. Otherwise the existing substring is applied, either to the trimmed text when it ends with ")" or to the untouched body when it does not.

That last fallback looks fussy, but it is deliberate. If I applied the cut to the trimmed text every time, a body such as ok; would change: today the semicolon is the dropped character and the result is ok, whereas trimming first would drop the k as well. Falling back to the raw body keeps such replies exactly as they are. It also keeps a cut-off reply failing: jsnCBdelvaddr("ok" with no closing parenthesis is still cut to "ok without its closing quote, which Gson rejects.

The tempting shorter fix is to end the substring at the last ")" instead of at the last character. That handles the semicolon and the newline, but it does nothing useful for a plain quoted string: "Removed (1)" would become 1, and "ok" has no parenthesis to find, so the substring call would throw. Passing every body without a closing parenthesis straight to Gson is also wrong, because its lenient reading could accept a truncated callback as one long unquoted string and report a Success. Testing for quotes at both ends avoids that.

I also considered requiring the reply to start with the callback name sent in the request. The present code accepts any name before the parenthesis, and being stricter could turn replies that work now into failures, so I leave that alone. The quote test comes before the parenthesis test, so parentheses inside an unwrapped message are never taken for a wrapper.

With the new lines, jsnCBdelvaddr("ok"); and the same call followed by a newline both reach Gson as "ok" and give a Success holding ok. The plain strings give ok and Removed (1). The well-formed jsnCBdelvaddr("ok") is cut at the same positions as before. An empty body text still makes substring throw, and since unwrapReply is called inside the try, that still ends in a Failure with code 0. The constructor keeps its two parameters, so the places that build the use case with an api and a JsonValidator need no change.

The comments about the reply format have to follow, including the one in the catch block that mentions substring. Tests should feed bodies through a fake api and check the last emitted Outcome: the plain wrapped call, the call with a semicolon, with a newline and with both, the bare quoted string, and the bare string containing parentheses. They should also pin down that the truncated callback and an empty body remain failures, since a more generous rule would be most likely to break those two.

@@ -1,9 +1,10 @@
 /*
  * Deletes a saved delivery address through a callback-style endpoint and reports the result as a
  * cold flow of Outcome values. Collecting the flow emits Outcome.Empty first, then makes the
- * request and emits exactly one Success or Failure. The body comes wrapped in a callback name and
- * parentheses. The text inside is parsed by Gson as a String. Failures from parsing or from the
- * response become Outcome.Failure.
+ * request and emits exactly one Success or Failure. The body normally comes wrapped in a callback
+ * name and parentheses, optionally followed by a semicolon or whitespace. A plain quoted JSON
+ * string without the callback is accepted as well. The text inside is parsed by Gson as a String.
+ * Failures from parsing or from the response become Outcome.Failure.
  */
 package net.fendevik.address.domin.usecase
 
@@ -26,6 +27,9 @@
      * Nothing is sent until the flow is collected, and each collection sends a new delete request.
      * An exception thrown by the API call itself is outside the try below, so it reaches the
      * collector instead of becoming a Failure.
+     *
+     * A Success holds the text of the reply, whether the server sent it as callback("text"), as
+     * callback("text"); or as a plain "text".
      */
     suspend operator fun invoke(addressId: String): Flow<Outcome<String>> =
         flow {
@@ -41,15 +45,8 @@
                                 // An empty body makes the !! throw, and the catch below turns that
                                 // into a Failure with code 0.
                                 val responseString = response.body()!!
-                                // Unwrap the callback(...) around the JSON body
-                                val filter = responseString.substring(
-                                    responseString.indexOf("(") + 1,
-                                    responseString.length - 1
-                                )
-                                // The substring keeps everything after the first "(" and drops
-                                // only the final character. For example, jsnCBdelvaddr("ok")
-                                // becomes "ok", which Gson reads as ok. If there is no "(",
-                                // indexOf gives -1, so the text from index 0 is kept.
+                                // Unwrap the callback(...) around the JSON body, if there is one
+                                val filter = unwrapReply(responseString)
                                 Outcome.Success(Gson().fromJson(filter, listType))
                             } else {
                                 // The error body may be absent, in which case toErrorMessage
@@ -64,8 +61,8 @@
                                 )
                             }
                         } catch (e: Exception) {
-                            // Covers a missing body, a too-short string in substring and Gson
-                            // syntax errors, reporting an empty message and code 0.
+                            // Covers a missing body, a body too short for unwrapReply to cut and
+                            // Gson syntax errors, reporting an empty message and code 0.
                             Outcome.Failure(
                                 ApiErrorResponse(
                                     "",
@@ -77,4 +74,25 @@
                     }
             )
         }
+
+    /**
+     * Returns the JSON text inside a reply. For example, jsnCBdelvaddr("ok") and
+     * jsnCBdelvaddr("ok"); both become "ok", and a plain "ok" is returned as it is.
+     */
+    private fun unwrapReply(body: String): String {
+        val trimmed = body.trim().removeSuffix(";").trimEnd()
+        // A quoted string has no callback around it, and any "(" belongs to its text.
+        if (trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return trimmed
+        }
+        // Without a closing ")" the body is cut untrimmed, so a truncated callback("ok" loses its
+        // last quote and is rejected by Gson.
+        val reply = if (trimmed.endsWith(")")) trimmed else body
+        // Keeps everything after the first "(" and drops the final character. If there is no "(",
+        // indexOf gives -1, so the text from index 0 is kept.
+        return reply.substring(
+            reply.indexOf("(") + 1,
+            reply.length - 1
+        )
+    }
 }
